On the account link screen, tapping the button for a linked Weibo, Tencent or Renren account removes the link at once. The local sign-in data is cleared and the screen closes, so one stray tap costs the user the link. Please ask first, naming the account that is about to go, and leave everything as it was if the user backs out. The question should survive a screen rotation. What gets removed must be the account this screen shows. Phone rebinding, and the existing refusal for Weibo accounts that may not be unlinked, should work as they do now, with no extra question.

The handler on the bottom button goes straight to work for the three social kinds. For type 3, for instance, it sets isQq to false on the current user, calls Utils.removeTencent, starts unBindWeibo with 2 and calls finish(). All of that happens inside one onClick, with no chance to step back. The other two kinds follow the same pattern, except that type 2 is first gated by the unbindWeibo flag.

That is harsh because nothing here can undo it. The local flag and the stored credentials go before the request is even sent, and the comment on unBindWeibo says the server's outcome is only logged. A user who taps by accident sees the screen close and probably has to link the account again from scratch. The sensible place for a pause is therefore before any of these steps, not after them.

I consider the alternative of waiting for the server and clearing local state only on success. That is a different improvement: it would protect against a failed request, not against a mistaken tap. It would also need wording for a failure, and I see no text here that fits one. A confirmation answers the actual problem and leaves the order of clearing, sending and closing as it is.

The dialog can be built from what the screen already has. Its title and its positive button both use R.string.lable_unbind, the message is whatever text the phone_number view holds, which is the account label that onCreate fills in, and the negative button uses the platform's own android.R.string.cancel. No new string resource is needed. The cancel word comes from the platform, so it follows the device language even if the app's own texts do not; I accept that.

Once there is a dialog, the source of the type matters more. Today onCreate writes the extra into the static AddFriendsActivity.type, and the click handler reads that static again on tap. Any other screen that writes to it in the meantime changes what the button does. With a question that names an account, this would be worse: the dialog could name one account while the code removes another.

So I keep the extra in an instance field, bindType, and still assign the same value to the static, because AddFriendsActivity probably relies on it. The click handler and the removal both go by the field. The default of 1 for a missing extra stays, and it still leads to the phone path.

The handler then becomes a three-way choice. Type 2 with unbindWeibo false shows the same toast as before and opens no dialog, since it makes no sense to ask about something that will be refused. Types 2, 3 and 4 otherwise call confirmUnbind. Everything else falls to the existing branch that starts PhoneRegisterActivity, and that branch stays untouched.

The removal steps move to a method of their own, unbindAccount, which runs only from the positive button. I keep each kind's steps in their present order: local flag, stored credentials, request, then finish(). Since the code moves anyway, I use the named constants for othertype in place of the literals. BIND_TYPE_WEIBO is 3, BIND_TYPE_QQ_WEIBO is 2 and BIND_TYPE_RENREN is 9, so screen type 2 still sends 3, type 3 still sends 2 and type 4 still sends 9. The crossed 2 and 3 are easy to get wrong, so the comment about them stays next to the code.

Take a screen opened with type 3. Under the present lines, one tap sets isQq to false, removes the Tencent credentials, posts othertype 2 and closes the screen. Under the new lines the same tap only opens the dialog. Cancel or the back key dismisses it with isQq and the credentials unchanged and nothing sent; the positive button does exactly the four old steps.

Now take a screen opened with type 2 while something else later sets the static to 4. At present the tap would take the Renren branch although the screen was set up for Weibo. With bindType the value is still 2, so the Weibo gate is checked and, if it passes, the question and the removal both concern Weibo. For a screen opened without a type, bindType is 1 and the tap starts PhoneRegisterActivity straight away. The guide screens GuideImportContactNext and GuideImportContactNext2 start this activity by class alone, so they probably arrive that way and see no difference.

Rotation needs some care. A plain AlertDialog belongs to the activity instance and does not come back when the activity is recreated. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onRestoreInstanceState opens it again when that boolean is true. By then onCreate has run, so bindType and the label are in place, and the dialog reads the same kind and account as before. I do not check the Weibo gate again on restore, because the dialog can only have been open if the gate let it through.

The old instance must also let go of its window. I dismiss the dialog in onDestroy, before the super call, so that a recreated or closed activity does not leak it. State is saved before the activity is destroyed, so dismissing there does not spoil the saved boolean. A quick double tap on the button could otherwise stack two dialogs, so confirmUnbind returns early when one is already showing.

Three comments stop being true and need to follow. The class header says the click handler reads the static at tap time and does the clearing itself; the note on the constants says the click handler passes the literals; and the note in onCreate says no copy is taken. I reword each one to match the new flow and leave the statement that nobody waits for the server, which still holds.

A test should pin down that a tap for types 2, 3 and 4 changes no flag and sends nothing until the positive button is pressed, and that cancelling leaves the screen open with everything intact. It should check the othertype sent for each kind, 3, 2 and 9, since the mapping has moved. It should also cover type 2 with unbindWeibo false giving only the toast, type 1 opening the phone screen without a question, a changed static having no influence on what is removed, and the dialog returning after recreation only if it was open.

@@ -2,14 +2,16 @@
  * Shows the current account link for one binding kind and lets the user remove it or, for the
  * phone kind, start rebinding. onCreate copies the "type" extra into the shared static
  * AddFriendsActivity.type. It then fills the title, tip, account label and icon for that kind and
- * wires the two buttons. The click handler reads that static again at tap time. For types 2, 3 and
- * 4 it clears the local flag and stored credentials, starts unBindWeibo in the background and
- * closes the screen without waiting for the server. Any other type opens PhoneRegisterActivity
- * with type 5.
+ * wires the two buttons. The click handler goes by the kind this screen was opened for. For types
+ * 2, 3 and 4 it asks for confirmation; once the user agrees, the screen clears the local flag and
+ * stored credentials, starts unBindWeibo in the background and closes without waiting for the
+ * server. Any other type opens PhoneRegisterActivity with type 5.
  */
 package com.yixia.vine.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,23 +41,36 @@
     private final int LOGIN_REQUEST_CODE = 1;
     private final int BIND_REQUEST_CODE = 2;
     /**
-     * Values the server takes as othertype in unBindWeibo. The click handler passes them as
-     * literals: screen type 2 sends 3, type 3 sends 2 and type 4 sends 9.
+     * Values the server takes as othertype in unBindWeibo. unbindAccount picks the one for the
+     * screen type: type 2 sends 3, type 3 sends 2 and type 4 sends 9.
      */
     public static final int BIND_TYPE_QQ_WEIBO = 2;
     public static final int BIND_TYPE_WEIBO = 3;
     public static final int BIND_TYPE_RENREN = 9;
+    /**
+     * Saved-state key telling whether the unbind question was open.
+     */
+    private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
 
     private TextView nextStepTextView;
+    /**
+     * The binding kind this screen was opened for, taken from the "type" extra.
+     */
+    private int bindType;
+    /**
+     * The unbind question, or null while it has not been asked yet.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unbind_phone_activity);
-        // Kept in a static shared with AddFriendsActivity, so the click handler uses whatever
-        // value it holds at tap time, not a copy taken here. A missing extra gives 1, which falls
-        // to the phone branch below.
-        AddFriendsActivity.type = getIntent().getIntExtra("type", 1);
+        // Shared with AddFriendsActivity through its static, but also kept in this instance, so
+        // the account that is confirmed and removed is always the one shown here. A missing extra
+        // gives 1, which falls to the phone branch below.
+        bindType = getIntent().getIntExtra("type", 1);
+        AddFriendsActivity.type = bindType;
         TextView desc = (TextView) findViewById(R.id.desc);
         // Each branch sets a matching title, a tip built from the same template with two
         // kind-specific strings, the current user's account name for that kind, and an icon.
@@ -118,29 +133,11 @@
             @Override
             public void onClick(View v) {
                 // For type 2 the current user's unbindWeibo flag gates the action; when it is
-                // false nothing is changed and only a toast appears.
-                if (AddFriendsActivity.type == 2) {
-                    if (VineApplication.getCurrentUser().unbindWeibo) {
-                        // Local state is cleared before the request is sent, and finish() follows
-                        // at once, so the screen closes whatever the server later answers.
-                        VineApplication.getCurrentUser().isWeibo = false;
-                        Utils.removeWeibo(v.getContext());
-                        unBindWeibo(VineApplication.getUserToken(), 3);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(R.string.setting_unbind_weibo_text);
-                    }
-                } else if (AddFriendsActivity.type == 3) {
-                    VineApplication.getCurrentUser().isQq = false;
-                    Utils.removeTencent(v.getContext());
-                    // Type 3 maps to othertype 2, the reverse of type 2 mapping to 3.
-                    unBindWeibo(VineApplication.getUserToken(), 2);
-                    finish();
-                } else if (AddFriendsActivity.type == 4) {
-                    VineApplication.getCurrentUser().isRenRen = false;
-                    Utils.removeRenren(v.getContext());
-                    unBindWeibo(VineApplication.getUserToken(), 9);
-                    finish();
+                // false nothing is asked or changed and only a toast appears.
+                if (bindType == 2 && !VineApplication.getCurrentUser().unbindWeibo) {
+                    ToastUtils.showToast(R.string.setting_unbind_weibo_text);
+                } else if (bindType == 2 || bindType == 3 || bindType == 4) {
+                    confirmUnbind();
                 } else {
                     // Launched with plain startActivity and no request code, so onActivityResult
                     // receives nothing from this launch.
@@ -150,6 +147,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND,
+                unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the kind and the account label are already in place.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND, false)) {
+            confirmUnbind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +223,52 @@
     }
 
     /**
+     * Asks whether the account shown on this screen should really be unbound. Nothing changes
+     * unless the user agrees; cancelling leaves the screen open as it was.
+     */
+    private void confirmUnbind() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lable_unbind)
+                .setMessage(((TextView) findViewById(R.id.phone_number)).getText())
+                .setPositiveButton(R.string.lable_unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the link for types 2, 3 and 4. Local state is cleared before the request is sent,
+     * and finish() follows at once, so the screen closes whatever the server later answers.
+     */
+    private void unbindAccount() {
+        if (bindType == 2) {
+            VineApplication.getCurrentUser().isWeibo = false;
+            Utils.removeWeibo(this);
+            unBindWeibo(VineApplication.getUserToken(), BIND_TYPE_WEIBO);
+            finish();
+        } else if (bindType == 3) {
+            VineApplication.getCurrentUser().isQq = false;
+            Utils.removeTencent(this);
+            // Type 3 maps to othertype 2, the reverse of type 2 mapping to 3.
+            unBindWeibo(VineApplication.getUserToken(), BIND_TYPE_QQ_WEIBO);
+            finish();
+        } else if (bindType == 4) {
+            VineApplication.getCurrentUser().isRenRen = false;
+            Utils.removeRenren(this);
+            unBindWeibo(VineApplication.getUserToken(), BIND_TYPE_RENREN);
+            finish();
+        }
+    }
+
+    /**
      * Posts the token and othertype to the unbind endpoint from a background task. The parsed
      * outcome is only logged: the caller does not wait for it and no UI reacts to it.
      */
